uploadSlice loads every block into the one shared chunkBuffer before posting it. Two uploads running at the same time can therefore overwrite each other's bytes while a request is still being sent, and each upload keeps up to 4 MB on the heap. A file that has become shorter is sent padded with stale or zero bytes, and a block with no bytes left never reports anything.

Each upload should send only its own file's bytes with little memory. A truncated file should fail the request, and an empty block should report failure. Existing calls and the request format must stay the same.

The root of the problem is that chunkBuffer is a single array for the whole process, while uploadSlice treats it as if it belonged to one call. It reads the block into that array, wraps the array with RequestBody.create and enqueues the request. RequestBody.create does not copy a byte array, it keeps the reference. The bytes are read only when OkHttp writes the request on its own thread, which is after uploadSlice has returned.

Two uploads of 10,000,000-byte files show the effect. Block 0 of each is 4194304 bytes long, and chunkBuffer already has that length, so the check on size does not allocate a new array. The first upload reads its block and enqueues it. If the second upload then calls uploadSlice before the first request is fully written, its raf.read replaces the contents of the same array, and the first request goes on with bytes from the wrong file.

The length check only protects calls whose blocks differ in size. The last block of such a file is 1611392 bytes, so that call allocates a new array, and the next full block allocates 4194304 bytes again. The explicit System.gc() at the top of the branch looks like an attempt to cope with these large allocations.

The smallest fix would be a local array for each call. That would end the sharing, but every upload in flight would still hold a full block, and the garbage collection call would keep its excuse. A lock around chunkBuffer is worse, because it would have to be held until the request is written, so one upload would wait for another. The data is already in a file that allows random access, so I prefer to let the request body read the file itself while it is being sent.

For that I add a private RequestBody, SliceBody, which knows the RandomAccessFile, the offset and the size of one block. Its writeTo copies the block to the sink in pieces of at most 65536 bytes. A full block takes 64 pieces when every read returns all it was asked for. The last block of 1611392 bytes takes 24 full pieces and one of 38528 bytes. The only array is local to writeTo, so no two requests can share it.

The multipart request has to look the same to the server. RequestBody.create is called with a null content type and a byte array whose length is the block size. SliceBody therefore returns null from contentType and the block size from contentLength. The part name "file", the block number used as the file name and the URL built from url and md5 are not touched.

OkHttp may call writeTo more than once, for example when it retries on another connection. SliceBody keeps no progress in its fields and computes every position from offset, so a second pass starts again at the beginning of the block. I also put the seek and the read of each piece under a lock on raf. Two bodies on the same file object then cannot move the file pointer between each other's seek and read.

The current code also ignores the result of raf.read. Suppose fileSize is 5000000 but the file has since shrunk to 4500000 bytes. Block 1 starts at 4194304 and should hold 805696 bytes, but only 305696 of them exist. If the array is freshly allocated, the other 500000 bytes are zeros, and if it is reused they are left over from an earlier block. In both cases the request goes out as though the block were complete.

With SliceBody the same block sends four pieces of 65536 bytes and then one of 43552, assuming each read returns all that is available. The next read starts at 4500000 and returns -1, which raises an IOException. OkHttp delivers that to the onFailure of ChunkUploadCallback, which probably passes the failure on to the callback. That behaviour still has to be checked. A read that returns fewer bytes without being at the end is simply continued from the new position.

This moves one kind of error. A failing seek or read is thrown out of uploadSlice today, and with streaming it arrives as a failed request instead. I think that is the better place, since other transfer errors already arrive there. It also means that raf must stay open until the response has arrived. The caller needs to know that, so it belongs in the documentation of uploadSlice.

The branch for size has a second gap. When the list has an entry for a block but no bytes are left, size is 0, the inner if is skipped and nothing happens at all. An empty file with one list entry is the simplest case: no request is sent and callback never hears about it. A block that starts beyond the end of the file has a negative size, and the array allocation throws. Both cases should close the file and report false with a short message, because no response will follow that could do it. The report comes on the calling thread, just like the success report in the last branch.

chunkBuffer is public and mutable, so I keep the name readable and writable with the same type. Keeping its eager allocation would hold 4 MB for an array that uploadSlice no longer needs. I make it a property that allocates 4194304 bytes on first access, and I mark it deprecated. What does change is that it no longer contains the last block read, and the deprecation text says so.

The signature of uploadSlice stays as it is, including SLICE_SIZE, because UploadSliceCallback calls it and the constructor of ChunkUploadCallback takes the same values. The comment at the top of the file describes the shared array, so it has to describe streaming instead. No new dependency is needed: BufferedSink comes from Okio, which is part of OkHttp's public RequestBody interface.

Tests should run against a local HTTP server. One should upload two files with different contents at the same time and compare every received block with its source. Another should check that the last block of a 10,000,000-byte file has 1611392 bytes and that its part headers are unchanged. A truncated file should lead to a failed request, and an empty file with one list entry should give exactly one false result and a closed file. A block number past the end of the list should still give an empty string with true.

@@ -3,10 +3,10 @@
  * without an instance. Each helper builds a fresh OkHttpClient, enqueues the request
  * asynchronously and reports through a ResultCallback. The access token comes from the
  * SettingsStore singleton, which is created first if it is absent. Uploads go block by block:
- * uploadSlice reads one block into chunkBuffer, posts it and hands the response to
- * ChunkUploadCallback. A call whose block number is past the end closes the file and reports
- * success. chunkBuffer is one shared array, so each slice call overwrites the bytes the previous
- * call read.
+ * uploadSlice posts one block and hands the response to ChunkUploadCallback. The block is streamed
+ * from the file in small pieces while the request is being sent, so uploads share no buffer and
+ * never hold a whole block in memory. A call whose block number is past the end closes the file and
+ * reports success; a listed block without any bytes closes the file and reports failure.
  */
 package app.cloud2
 
@@ -23,13 +23,61 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class CloudApi {
+    /**
+     * One block of a file as a request body: size bytes starting at offset. The bytes are read
+     * while OkHttp writes the request, so raf has to stay open until the call has finished.
+     * Nothing is remembered between calls of writeTo, which lets OkHttp send the block again on
+     * another connection.
+     */
+    private class SliceBody(
+        private val raf: RandomAccessFile,
+        private val offset: Long,
+        private val size: Long
+    ) : RequestBody() {
+        // Without a type the multipart section carries no Content-Type header.
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = size
+
+        /**
+         * Copies the block to sink piece by piece. A file that ends before the block is complete
+         * fails the request instead of sending filler bytes.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val piece = ByteArray(minOf(size, PIECE_SIZE).toInt())
+            var sent = 0L
+            while (sent < size) {
+                val wanted = minOf(piece.size.toLong(), size - sent).toInt()
+                val count = readPiece(offset + sent, piece, wanted)
+                if (count < 0) {
+                    throw IOException("file ended after $sent of $size bytes in block at $offset")
+                }
+                sink.write(piece, 0, count)
+                sent += count
+            }
+        }
+
+        /**
+         * Reads up to length bytes at position and returns the number read, or -1 at the end of
+         * the file. Seek and read stay together under the lock, because the file pointer is shared
+         * by everyone who uses raf.
+         */
+        private fun readPiece(position: Long, piece: ByteArray, length: Int): Int =
+            synchronized(raf) {
+                raf.seek(position)
+                raf.read(piece, 0, length)
+            }
+    }
+
     companion object CloudRequests {
         /**
          * This is resolved once on first access, so later changes to AppGlobals.getAppDirName() are
@@ -46,11 +94,24 @@
         @JvmField
         val chunkSize = 4194304L
         /**
-         * Reused between slice calls; uploadSlice replaces it with an array of the exact block
-         * length whenever the next block differs in size, so a short last block sends no leftover
-         * bytes.
-         */
-        var chunkBuffer = ByteArray(chunkSize.toInt())
+         * Upper limit for the bytes that SliceBody reads from the file at once; a full block is
+         * 64 such pieces.
+         */
+        private const val PIECE_SIZE = 65536L
+
+        // Backs chunkBuffer and stays null until someone asks for the array.
+        private var spareBuffer: ByteArray? = null
+
+        /**
+         * Kept for code that still refers to it. The array is allocated on first access and has
+         * the length of a full block; uploads neither read nor fill it.
+         */
+        @Deprecated("uploadSlice streams blocks from the file and no longer fills this array")
+        var chunkBuffer: ByteArray
+            get() = spareBuffer ?: ByteArray(chunkSize.toInt()).also { spareBuffer = it }
+            set(value) {
+                spareBuffer = value
+            }
 
         /**
          * Asks the locateupload endpoint which servers accept parts for the upload named by
@@ -77,7 +138,15 @@
             )
         }
 
-        // Posts block [fileNumber] of the file; once every block is sent the file is closed and success is reported
+        /**
+         * Posts block [fileNumber] of the file; once every block is sent the file is closed and
+         * success is reported.
+         *
+         * The block is read while the request is being sent, after this function has returned.
+         * raf must therefore stay open until the response has arrived, and a read error reaches
+         * ChunkUploadCallback as a failed request. If the list has an entry for a block but
+         * fileSize leaves no bytes for it, the file is closed and callback gets a failure.
+         */
         fun uploadSlice(
             url: String,
             uploadid: String,
@@ -89,7 +158,6 @@
             callback: ResultCallback
         ) {
             if (fileNumber < fileMd5s.size) {
-                System.gc()
                 val md5 = fileMd5s[fileNumber]
                 // Example with a 10,000,000-byte file: block 2 starts at 2 * 4194304 = 8388608,
                 // and size is min(4194304, min(10000000, 12582912) - 8388608) = 1611392, the
@@ -99,17 +167,14 @@
                     chunkSize,
                     minOf(fileSize, offset + chunkSize) - offset
                 )
-                if (size != chunkBuffer.size.toLong()) chunkBuffer = ByteArray(size.toInt())
                 if (size > 0) {
-                    raf.seek(offset)
-                    raf.read(chunkBuffer)
                     val client = OkHttpClient.Builder().build()
                     val builder = MultipartBody.Builder()
                     builder.setType(MultipartBody.FORM)
                     builder.addFormDataPart(
                         "file",
                         fileNumber.toString(),
-                        RequestBody.create(null, chunkBuffer)
+                        SliceBody(raf, offset, size)
                     )
                     // The list entry for this block is appended directly to url, which callers end
                     // with a query parameter still awaiting its value.
@@ -126,6 +191,11 @@
                             callback
                         )
                     )
+                } else {
+                    // The list has more entries than fileSize has blocks, or the file is empty. No
+                    // request goes out, so no response could report the end of this upload.
+                    raf.close()
+                    callback.onResult("block $fileNumber fail: nothing to read", false)
                 }
             } else {
                 // Reached when fileNumber is at or past the end of fileMd5s; an empty string with
